The brightness panel sometimes changes the stored brightness when the user has not picked a value. Opening it copies the window's current brightness back into the setting. Pressing minus while automatic brightness is on drops the screen to the lowest fixed level. Both should leave the setting alone.

Two paths write to the brightness setting without the user choosing a value. Both go through onProgressChanged, which stores progress / 100 whenever mSettingProgress is false.

The first path is onInit. In the automatic branch it sets mSettingProgress around seekBar.setProgress(50), so nothing is written. In the manual branch it calls seekBar.setProgress((int)(bright * 100)) without that guard, and bright is the window's lp.screenBrightness rather than the stored setting. So opening the panel can overwrite the setting with the window's value. Suppose the stored value is 0.6 and the window is probably at 0.37. Opening the panel moves the slider to 37 and stores 0.37, although the user touched nothing. Cancel still restores curBrightness, but OK keeps the wrong value.

The second path is the minus button. Unlike plus, it has no check for automatic mode. With a stored value of -1, txtSize becomes -100 and then -101, which is clamped to 1. seekBar.setProgress(1) still fires the listener even though the slider is disabled, so 0.01 is stored and applied. The screen goes nearly dark while the auto checkbox stays checked.

For onInit, I want the slider to show the snapshot in curBrightness, which is the stored setting, and to be set under the same mSettingProgress guard the automatic branch already uses. I could keep reading the window's brightness and only add the guard. That would leave the slider disagreeing with the value that is actually saved, so I use curBrightness. The lp and bright locals are then unused and go away. The comment about following the window's brightness would become false, so it is rewritten.

For minus, I copy the plus button's early return for negative values, so both buttons ignore automatic mode. After the fix, stored -1 plus minus does nothing. Stored 0.2 plus minus still gives progress 19 and stores 0.19, as before.

A test should check three things. Opening the panel with a manual value leaves BrowserSettings unchanged. Minus with the setting at -1 leaves it at -1. Minus at 0.2 still stores 0.19.

@@ -58,8 +58,6 @@
 	public void onInit(){
 		curBrightness = BrowserSettings.getInstance().getScreenBrightness();
 		curNightMode = BrowserSettings.getInstance().getIsInNightMode();
-		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-		float bright = lp.screenBrightness;  
 		final SeekBar seekBar = (SeekBar)findViewById(android.R.id.progress);
 		CheckBox autoBrightnessCB = (CheckBox)findViewById(R.id.auto_brightness);
 		// -1 stands for automatic brightness: the slider is parked at the midpoint and disabled.
@@ -73,9 +71,11 @@
 		else{
 			autoBrightnessCB.setChecked(false);
 			seekBar.setEnabled(true);
-			// The slider follows the window's current brightness rather than the stored setting;
+			// The slider shows the stored setting without writing it back as a user choice;
 			// for example 0.37 becomes progress 37.
-			seekBar.setProgress((int)(bright * 100));
+			mSettingProgress = true;
+			seekBar.setProgress((int)(curBrightness * 100));
+			mSettingProgress = false;
 		}
 		autoBrightnessCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -199,6 +199,11 @@
 				// progress runs onProgressChanged, which stores it. Example: 0.20 becomes 19 and
 				// is stored as 0.19.
 				txtSize = (BrowserSettings.getInstance().getScreenBrightness())*100;
+				// A negative value means automatic brightness, which the minus button leaves alone.
+				if(txtSize < 0)
+				{
+					return;
+				}
 				txtSize --;
 				if(txtSize < 1)
 				{
